The recent-templates history treats a template that is already stored as a no-op. Re-using a saved template never moves it back to the newest position, so it can be evicted first. Its name and creation time are never refreshed either. There is also no way to delete one entry or wipe the history for a hardware id. Reading is handled differently in the getter and in the add path, and a stored value that parses to nothing makes adding crash.

Wanted: the history behaves as a most-recently-used list of at most five entries, single entries and the whole history can be removed, and reading is handled the same way everywhere. The stored format stays unchanged.

The store keeps, per hardware id, a JSON array of MetaTemplate under the key "meta_templates_" plus the id. addTemplate reads that array, looks the new template up with ArrayUtils.indexOf, and only changes anything when the index is negative. Because MetaTemplate.equals compares only the fields array, a template whose fields match a stored one is considered present. In that case nothing is written at all. The existing comment says so, and it describes the behaviour accurately. It is still the wrong behaviour for a history of recently used templates.

Take a stored array A, B, C with distinct fields. A user applies B again under the new name "new". Today index is 1, wasChanged stays false, and the array remains A, B, C with B's old name and old creation time. B is second oldest, so it will be the second entry dropped by the sliding window even though it was just used. With five entries A to E and C re-added, nothing happens either, and C stays in the middle of the eviction order. What I want is a true most-recently-used list. The matching entry comes out and the passed template goes last. With it come its name and creation time, which is what the setup list built from these templates should show.

The sliding window itself has a quiet flaw. It triggers on templates.length >= 5, but it then copies exactly four elements and writes index 4. If the stored array ever holds more than five entries, say A to G, the result is B, C, D, E, new, F, G. The array does not shrink and the new template is not last. Only this class writes the key, so seven entries should not occur in practice. Still, the code claims a window of five and should enforce it whatever it reads. I am going to keep only the newest four entries before appending, with ArrayUtils.subarray from length minus four to length. For A to E plus F that gives B, C, D, E, F, exactly what the current comment promises. For A to G plus a new entry it gives D, E, F, G, new.

Reading is also handled in two inconsistent ways. getTemplates catches JsonParseException, removes the broken key and returns null. addTemplate catches only JsonSyntaxException, which is a subclass, and falls back to an empty array. Other JsonParseException subclasses propagate out of addTemplate. There is also a crash path. A stored value of the literal JSON "null" passes the TextUtils.isEmpty check, fromJson returns null, indexOf on a null array returns -1, and templates.length then throws a NullPointerException. I want one private reader that both paths share. It returns null when nothing is stored, when the value is empty and when parsing fails, and in the failure case it also removes the key. addTemplate and the new remove path then treat null as an empty array.

getTemplates keeps its contract through the shared reader. A missing or empty value returns null. An unparsable value removes the key and returns null. A "null" literal returns null as before, and a valid array comes back as parsed. The Javadoc on getTemplates stays true word for word. I will build the Gson with ModelGson.createGson() as today, so the parsed forms do not change.

For addTemplate, a parse failure now goes through the reader. The key is removed and then immediately rewritten with a one-element array, so the stored result matches today's: the broken value is replaced by just the new template.

Writing also moves into a private helper. It serializes with the same Gson and the same array type under the same key and keeps the existing catch around toJson. That catch is defensive, but removing it is not the purpose here. The stored format is unchanged: the same key, the same array of MetaTemplate, the same serializer. Data already on devices reads back without migration.

The Type token built for every call becomes a single static constant, and the key prefix and the limit of five become constants too. Their values stay the same: "meta_templates_" and 5. The key strings the store produces are identical.

Two public operations are missing and belong to this class's job. The first is removing one entry, matched the same way addTemplate matches, by fields. It returns whether something was removed. When the last entry goes, it drops the key instead of storing an empty array, so a later getTemplates returns null just as for an id that never had templates. The second is clearing the history for a hardware id, which simply removes the key. The adapter and holder that consume these templates only sort and read arrays and read single items. Adding methods cannot break them, and the array shape they receive is the same.

I considered keeping the no-op for duplicates and only updating name and creation time in place. That still leaves a reused template exposed to early eviction, which is the real problem. I also considered reordering by createdAt instead of by array position. getCreatedAt already substitutes a fallback for entries without the field, so ordering by time would hinge on synthetic values. Position is the only order the store controls, so it remains the source of truth. createdAt simply follows the passed template.

Now that ArrayUtils is used in several places, I will import org.apache.commons.lang3.ArrayUtils instead of writing the qualified name each time. It is the same library the file already calls. ArrayUtils.add on an empty MetaTemplate array keeps the component type, so the resulting array is still a MetaTemplate[]. ArrayUtils.remove and subarray also return arrays of the input type. The explanatory comments inside addTemplate have to change because their claim that nothing is written for a duplicate will be false. The header comment also has to describe the new ordering and the removal operations.

Some edge cases need care. Re-adding the entry that is already last still rewrites the key with the passed template's name and time. That is intended, since the caller is asking for those values to be current. Removing from an id with no stored value reads null, indexOf on null returns -1, and the method returns false without touching preferences. When a duplicate is removed from a full list of five, four remain, the window does not trim, and the append brings it back to five. Nothing older is lost just because a template was reused.

A test should pin several things down. Adding B' with B's fields to A, B, C yields A, C, B' with B's name replaced. Adding F to A to E yields B, C, D, E, F. A seven-entry stored array plus one new template yields the last four plus the new one. A stored "null" no longer throws in addTemplate and results in a single entry. Unparsable JSON still makes getTemplates return null and clears the key. removeTemplate returns true and false correctly, and removing the only entry makes getTemplates return null.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short history of meta-field templates for each hardware id, stored as a JSON array in
- * the preferences from UserPreferences under "meta_templates_" plus the id. addTemplate reads the
- * array, skips duplicates and appends, dropping the oldest entry once five are stored.
- * getTemplates reads the array back. Both go through ModelGson, so the written and parsed forms
- * agree.
+ * the preferences from UserPreferences under "meta_templates_" plus the id. The array is ordered
+ * from oldest to newest and holds at most five entries. addTemplate appends a template as the
+ * newest entry; an entry with equal fields that is already stored is taken out first, so re-adding
+ * a template moves it to the end instead of being ignored. Once five are stored the oldest entry
+ * is dropped. removeTemplate and clearTemplates drop one or all entries, and getTemplates reads
+ * the array back. All of them go through ModelGson, so the written and parsed forms agree.
  */
 package cc.zenbefen.provisioning.utils;
 
@@ -21,11 +23,17 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 
+import org.apache.commons.lang3.ArrayUtils;
+
 import app.gson.ModelGson;
 import app.base.UserPreferences;
 import com.google.gson.Gson;
 
 public class MetaTemplateStore extends UserPreferences {
+
+    private static final String KEY_PREFIX = "meta_templates_";
+    private static final int MAX_TEMPLATES = 5;
+    private static final Type TEMPLATES_TYPE = new TypeToken<MetaTemplate[]>(){}.getType();
 
     public MetaTemplateStore(Context context, String template, int id) {
         super(context, template, id);
@@ -36,64 +44,85 @@
      * second case the key is also removed, so the bad value is not parsed again.
      */
     public MetaTemplate[] getTemplates(int hardwareId) {
+        return readTemplates(getPrefs(), ModelGson.createGson(), hardwareId);
+    }
+
+    public void addTemplate(int hardwareId, MetaTemplate template) {
         SharedPreferences sp = getPrefs();
-        String json = sp.getString("meta_templates_" + hardwareId, null);
+        Gson gson = ModelGson.createGson();
+        MetaTemplate[] templates = readTemplates(sp, gson, hardwareId);
+        if (templates == null) {
+            templates = new MetaTemplate[0];
+        }
+
+        // The lookup relies on MetaTemplate.equals, which compares only fields. A stored entry
+        // with the same fields but a different name or creation time is taken out, and the given
+        // template is appended as the newest entry in its place.
+        int index = ArrayUtils.indexOf(templates, template);
+        if (index >= 0) {
+            templates = ArrayUtils.remove(templates, index);
+        }
+
+        // Sliding window: keep only the newest MAX_TEMPLATES - 1 entries before appending, so with
+        // five stored entries A to E, adding F gives B, C, D, E, F.
+        if (templates.length >= MAX_TEMPLATES) {
+            templates = ArrayUtils.subarray(templates, templates.length - (MAX_TEMPLATES - 1),
+                    templates.length);
+        }
+        templates = ArrayUtils.add(templates, template);
+        writeTemplates(sp, gson, hardwareId, templates);
+    }
+
+    /**
+     * Removes the stored entry whose fields equal those of the given template. Returns true if an
+     * entry was removed. Once the last entry is gone the key itself is removed, so getTemplates
+     * returns null again.
+     */
+    public boolean removeTemplate(int hardwareId, MetaTemplate template) {
+        SharedPreferences sp = getPrefs();
+        Gson gson = ModelGson.createGson();
+        MetaTemplate[] templates = readTemplates(sp, gson, hardwareId);
+        int index = ArrayUtils.indexOf(templates, template);
+        if (index < 0) {
+            return false;
+        }
+
+        templates = ArrayUtils.remove(templates, index);
+        if (templates.length == 0) {
+            sp.edit().remove(KEY_PREFIX + hardwareId).apply();
+        } else {
+            writeTemplates(sp, gson, hardwareId, templates);
+        }
+        return true;
+    }
+
+    public void clearTemplates(int hardwareId) {
+        getPrefs().edit().remove(KEY_PREFIX + hardwareId).apply();
+    }
+
+    private static MetaTemplate[] readTemplates(SharedPreferences sp, Gson gson, int hardwareId) {
+        String json = sp.getString(KEY_PREFIX + hardwareId, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
 
-        Type ptype = new TypeToken<MetaTemplate[]>(){}.getType();
         try {
-            return ModelGson.createGson().fromJson(json, ptype);
+            return gson.fromJson(json, TEMPLATES_TYPE);
         } catch (JsonParseException e) {
-            sp.edit().remove("meta_templates_" + hardwareId).apply();
+            sp.edit().remove(KEY_PREFIX + hardwareId).apply();
             return null;
         }
     }
 
-    public void addTemplate(int hardwareId, MetaTemplate template) {
-        SharedPreferences sp = getPrefs();
-        String json = sp.getString("meta_templates_" + hardwareId, null);
-
-        boolean wasChanged = false;
-        Type ptype = new TypeToken<MetaTemplate[]>(){}.getType();
-        Gson gson = ModelGson.createGson();
-        MetaTemplate[] templates;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                templates = gson.fromJson(json, ptype);
-            } catch (JsonSyntaxException e) {
-                templates = new MetaTemplate[0];
-            }
-
-            // The lookup relies on MetaTemplate.equals, which compares only fields. A template
-            // with the same fields but a different name or creation time therefore counts as
-            // present, and nothing is written.
-            int index = org.apache.commons.lang3.ArrayUtils.indexOf(templates, template);
-            if (index < 0) { //not exist
-                // Sliding window: with five stored entries A to E, adding F shifts B to E down one
-                // slot and puts F last, giving B, C, D, E, F.
-                if (templates.length >= 5) { //if bigger slide
-                    System.arraycopy(templates, 1, templates, 0, 4);
-                    templates[4] = template;
-                } else { //add
-                    templates = org.apache.commons.lang3.ArrayUtils.add(templates, template);
-                }
-                wasChanged = true;
-            }
-        } else {
-            templates = new MetaTemplate[] {template};
-            wasChanged = true;
+    private static void writeTemplates(SharedPreferences sp, Gson gson, int hardwareId,
+            MetaTemplate[] templates) {
+        String json;
+        try {
+            json = gson.toJson(templates, TEMPLATES_TYPE);
+        } catch (JsonSyntaxException e) {
+            json = null;
         }
-
-        if (wasChanged) {
-            try {
-                json = gson.toJson(templates, ptype);
-            } catch (JsonSyntaxException e) {
-                json = null;
-            }
-            sp.edit().putString("meta_templates_" + hardwareId, json).apply();
-        }
+        sp.edit().putString(KEY_PREFIX + hardwareId, json).apply();
     }
     
     public static final class MetaTemplate {
